When a customer changes their phone number, a failure to re-read the customer afterwards is reported as if the phone call itself had failed. After a code request, the customer is told it failed although the SMS is on its way. After verification, the number is already changed, yet entering the same code again sends a used code. A failed re-read must not hide a code that was sent, and retrying the same code after a verified change must be able to finish. Sign-up stays as it is.

Both calls of the phone change have the same shape: an `rxCompletable` that talks to `customers`, followed by `andThen(customerRepository.refreshCustomer())`. The subscriber gets a single `Single<Customer>`, so an error from `refreshCustomer()` looks exactly like an error from `requestPhoneChangeWithVerification` or `verifyPhoneChange`. The first part has already taken effect on the server by then, and nothing in the class remembers that.

Take the number "+14155550132" and the code "482913". Today `verifyEmail("482913", "+14155550132")` calls `verifyPhoneChange`, which succeeds, and then the connection drops during `refreshCustomer()`, so the call fails. The customer enters "482913" again, and the code goes to `verifyPhoneChange` a second time. The server probably refuses a used code, in which case `orThrow()` throws the failure and the step cannot be finished, although the number is already changed. With the new behaviour the first call still fails with the read error, but the second skips `verifyPhoneChange` and only reads the customer again, so it succeeds as soon as the connection is back.

The two calls need different answers to a failed read. After a code request the number has not changed yet, because only the entered code makes the change. The customer that the repository already holds is therefore good enough to carry on with, and `changeEmail("+14155550132")` can succeed and let the code be entered. If the repository holds no customer at that moment, the read error is passed on. After verification the held customer would still show the old number, so returning it would break the promise that the app's copy shows the new one. There I keep the error and make the retry safe instead.

A simpler option is to put `retry` on `refreshCustomer()`. That helps with a brief drop but not with a longer one, and once the retries run out the customer is stuck in the same place. Swallowing every error after `andThen` would be worse, because it would also hide a real refusal of the request or of the code. The fallback therefore belongs on the refresh alone, inside `andThen`, so a failure thrown by `orThrow()` still reaches the subscriber.

The remembered change has to be the pair of number and code, not a plain boolean. If the customer submits a different code or a different number, that must go to the server as it does today. The pair is set only after `orThrow()` has passed, so a refused code is never treated as accepted. It is cleared when the refresh succeeds, and also when a new code has been requested, since a new request starts a new change. The number is still resolved with `receivedOn.ifEmpty { phone }` inside the coroutine, so it is read at subscription as before. Because the coroutine and the Rx callbacks may run on different threads, the field is `@Volatile`.

The memory lives in the `PhoneVerificator` instance. The edit flow builds its instance in a property getter, so each read of that property gives a new object. It still has to be checked that the step keeps one instance between two attempts; the fallback to `phone` probably relies on that already. In sign-up, `verifyEmail` goes through `signInWithPhoneCode` and takes the customer from the response, with no refresh after it, so that branch needs nothing.

Tests should make the refresh fail once after a successful `verifyPhoneChange`, then submit the same code and expect one verification call, two reads and a success. A different code on the second attempt must cause a second verification call, and so must the same code after a refusal. For `changeEmail`, a failed read with a held customer should return that customer, a failed read without one should return the read error, and a failed request should still fail.

@@ -14,7 +14,9 @@
 /**
  * Phone verification, as CustomerEmailVerifier is for e-mail: [changeEmail] asks the customers API to send a code
  * to the given phone number, [verifyEmail] sends the code that came by SMS, which makes the change. After either
- * the customer is read again, so the app's copy shows the new number. [prompt] is the step's title.
+ * the customer is read again, so the app's copy shows the new number. If that read fails once the code is on its way,
+ * [changeEmail] gives the customer at hand; if it fails once the change is made, [verifyEmail] fails, and the same code
+ * entered again only repeats the read. [prompt] is the step's title.
  * In sign-up, [newAccount] gives the account just made, whose phone got a sign-in code (SignInApi): the code
  * entered signs that account in by phone, which verifies the phone.
  */
@@ -26,6 +28,10 @@
 
     private var phone: String = ""
 
+    /** The number and code of a change that is made, kept until the customer has been read again after it. */
+    @Volatile
+    private var madeChange: Pair<String, String>? = null
+
     /** The v3 customers repository of the app's scope, which holds the phone change calls. */
     private val customers: CustomersRepository
         get() = SquireApp.scope.getInstance(CustomersRepository::class.java)
@@ -33,8 +39,10 @@
     override fun changeEmail(email: String): Single<Customer> {
         phone = email
         val id = customerRepository.getCurrentCustomer()?.id ?: return Single.error(CustomerNotFoundException())
-        return rxCompletable { customers.requestPhoneChangeWithVerification(id, email).orThrow() }
-            .andThen(customerRepository.refreshCustomer())
+        return rxCompletable {
+            customers.requestPhoneChangeWithVerification(id, email).orThrow()
+            madeChange = null
+        }.andThen(customerRepository.refreshCustomer().onErrorResumeNext { error: Throwable -> customerAtHand(error) })
     }
 
     override fun setEmail(email: String) {
@@ -42,8 +50,7 @@
     }
 
     override fun verifyEmail(code: String, receivedOn: String): Single<Customer> {
-        val signUp = newAccount ?: return rxCompletable { customers.verifyPhoneChange(receivedOn.ifEmpty { phone }, code).orThrow() }
-            .andThen(customerRepository.refreshCustomer())
+        val signUp = newAccount ?: return makeChange(code, receivedOn)
         val id = signUp()?.id ?: return Single.error(CustomerNotFoundException())
         return SquireApp.scope.getInstance(SignInApi::class.java)
             .signInWithPhoneCode(SignInApi.SignInWithPhoneCodeRequest(id, code)).map { it.customer }
@@ -53,6 +60,25 @@
 
     override fun getDescription(): String = "We have sent a 6-digit verification code to your phone $phone".trimEnd()
 
+    /**
+     * Sends the code, which makes the change, and reads the customer again. A change already made with the same number
+     * and code is not sent twice, as its code is used up: only the read is repeated.
+     */
+    private fun makeChange(code: String, receivedOn: String): Single<Customer> =
+        rxCompletable {
+            val change = receivedOn.ifEmpty { phone } to code
+            if (madeChange != change) {
+                customers.verifyPhoneChange(change.first, code).orThrow()
+                madeChange = change
+            }
+        }
+            .andThen(customerRepository.refreshCustomer())
+            .doOnSuccess { madeChange = null }
+
+    /** The customer the app already has, or [error] if it has none. */
+    private fun customerAtHand(error: Throwable): Single<Customer> =
+        customerRepository.getCurrentCustomer()?.let { Single.just(it) } ?: Single.error(error)
+
     private fun ApiResult<*>.orThrow() {
         if (this is ApiResult.Failure) throw error
     }
